Each time the multipart body is measured, read back or sent, the whole buffered body is copied into a fresh byte array first. With file parts in the body that means several full-size copies per request. The body should be measured and delivered without these copies, returning the same bytes as today.

All of the body lives in `buffer`, a `ByteArrayOutputStream`. Three methods go through `buffer.toByteArray()`, which allocates a new array and copies every byte into it. `getContentLength` makes that copy only to read `.length`. `writeTo` makes it only to pass the array to `outstream.write`. `getContent` makes it to wrap the array in a `ByteArrayInputStream`. A request for a 5 MB file part therefore allocates a 5 MB array when the client asks for the length, and another when the body is written out. That is a lot of garbage and memory pressure on a phone, on the path every upload takes.

The first two fixes need no new types. `ByteArrayOutputStream` already gives us `size()`, which returns the byte count without copying, and `writeTo(OutputStream)`, which writes its internal array directly. `getContent` is harder, because the public API offers no view of the internal array. A small nested subclass solves that: the protected `buf` and `count` fields are in reach there, so it can return `new ByteArrayInputStream(buf, 0, count)`. I make that method `synchronized` to match the stream's own methods, and I change the declared type of `buffer` to the subclass. The field name stays the same, and it is still a `ByteArrayOutputStream` for any code that reads it.

Sharing the array is safe here. Later writes only touch positions at or beyond `count`, or they reallocate `buf`, so the bytes behind an input stream that has already been handed out never change. The stream is bounded by the `count` at the moment it is created. Nothing in this class calls `reset()`, which is the only thing that would rewrite earlier positions.

`getContentLength` still appends the closing boundary first, so the comment stays accurate. Take a body of 1,000 bytes after `writeEndBoundary`: today the length is 1,000 after a 1,000-byte copy, and afterwards it is 1,000 with no allocation. `writeTo` sends the same 1,000 bytes in the same order either way. A test should check that `getContentLength` equals the number of bytes `writeTo` produces, and that `getContent` yields exactly those bytes.

@@ -23,7 +23,16 @@
 @SuppressLint("NamingConventionWarning")
 final class MultipartEntity implements HttpEntity {
 	private String boundary = null;
-	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	SharedByteArrayOutputStream buffer = new SharedByteArrayOutputStream();
+
+	/**
+	 * Lets the buffered body be read back without copying the whole array.
+	 */
+	static final class SharedByteArrayOutputStream extends ByteArrayOutputStream {
+		synchronized InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 
 	boolean ended = false;
 	boolean beginWritten = false;
@@ -52,7 +61,7 @@
 	@Override
 	public InputStream getContent() throws IOException,
 	UnsupportedOperationException {
-		return new ByteArrayInputStream(buffer.toByteArray());
+		return buffer.toInputStream();
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 	public long getContentLength() {
 		// The closing boundary is appended before the length is taken
 		writeEndBoundary();
-		return buffer.toByteArray().length;
+		return buffer.size();
 	}
 
 	@Override
@@ -107,7 +116,7 @@
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		outstream.write(buffer.toByteArray());
+		buffer.writeTo(outstream);
 	}
 
 	@Override
